When a link is synced from another one, it takes over the two linked ids but keeps the placement and time period objects it already held. If an id changes, the link then carries an object that belongs to the former id, and nothing on the link says so. Code that goes on using the object can silently work with the wrong placement or period. Let callers ask, for each side separately, whether the held object is still good after a sync or has to be resolved again. Syncing itself should keep leaving the objects in place, and serialized links should keep their present form.

The class holds each side of the link twice: as an id, and as an optional object. syncWith copies desiredPlacementId and dayOfWeekTimePeriodId, plus the row key when syncDbRowId is true, and its comment says outright that desiredPlacement and dayOfWeekTimePeriod keep their current values. So the id moves and the object stays. After a sync that changes an id, the two halves of that side can describe different records, and neither getter gives a hint of it.

Take a link with desiredPlacementId 7 and dayOfWeekTimePeriodId 3, both objects set to match, and sync it from a link with ids 9 and 3. Under the present lines the ids become 9 and 3, while desiredPlacement is still the object that was set for 7. A null check passes, so a caller that resolves only when the object is null never fetches placement 9. The header comment even claims the opposite, that a synced link holds ids without resolved objects, which is true only if it had none before. I want to put that sentence right as well.

The blunt cure is to null the reference inside syncWith whenever its id changes. I decide against it, because the method documents that the references survive, and some caller probably relies on having an object to show until a fresh one is loaded. Adding an answerable question is compatible; taking the object away is not. So the references stay as they are, and the link remembers which of them a sync has left behind.

Another tempting way is to compare the held object's own id with the stored id at the moment of asking. For the time period that looks feasible, since the deserializer reads getDayOfWeekTimePeriodId from such an object. For the placement I would have to check what the matching accessor is, and the answer would then lean on the internals of two other classes. A flag per side needs nothing beyond what this class already knows, and it treats both sides alike.

The flag has to be raised in syncWith and not in the plain id setters. The deserializer calls setDayOfWeekTimePeriod first and setDayOfWeekTimePeriodId afterwards, with the id taken from that same object. If an id setter marked the reference as outdated whenever the number changed, a freshly deserialized link would go from 0 to its real id and at once report a perfectly good object as stale. The price is that a direct call to setDesiredPlacementId with an unrelated id goes unnoticed. I accept that and say so in the comments on the two questions, so nobody reads more into the answer than it gives.

In syncWith the comparison must come before the id is overwritten, otherwise both numbers are always equal. Each side is compared on its own, because a sync often may change only one of them. With the example above, hasCurrentDesiredPlacement returns false after the sync and hasCurrentDayOfWeekTimePeriod returns true. Once setDesiredPlacement is called with the object for 9, the first one returns true again. If the incoming ids are 7 and 3 instead, and only the row key differs, both stay true, since the row key says nothing about the linked records.

A few edges follow from keeping only a flag. A missing object is never current, whatever the flag says, so the questions check for null first; calling a setter with null clears the flag and still yields false. A link synced from 7 to 9 and then back to 7 still reports its old object as outdated, although it happens to fit again. The same goes for an object set while the id is still 0 and followed by a sync that brings the right id. Both err towards resolving once too often, which is harmless compared with trusting a wrong object.

The program serializes this type through Gson, and two new plain fields would probably turn up in the output wherever it is written by reflection. Marking them transient keeps them out under Gson's default rules; whether the provider changes those modifier rules still has to be checked. The flags describe only the state of one instance in memory, so there is no reason to store or send them. The has prefix on the questions also keeps them from looking like bean properties.

A test should pin down the mixed case first: one id changed, one unchanged, with a different answer for each side and getDesiredPlacement still returning the same instance. It should also cover a sync with equal ids, a sync onto a link without objects, and recovery through each setter. One more case should set the object first and the id second, as the deserializer does, and expect the side to count as current. Last, a serialized link should contain neither flag after a sync that raised both.

@@ -1,7 +1,9 @@
 /*
  * Links a desired placement to a weekly time period by their ids, with optional object references
  * to both sides. The ids are what syncWith and copy carry; the references are set only through
- * their setters, so a synced or copied link holds ids without resolved objects.
+ * their setters. A copied link therefore holds ids without resolved objects, while a synced link
+ * keeps the objects it had, which may belong to its former ids. hasCurrentDesiredPlacement and
+ * hasCurrentDayOfWeekTimePeriod tell whether they have to be resolved again.
  */
 package com.obvono.common.data;
 
@@ -14,6 +16,12 @@
     private DesiredPlacement desiredPlacement;
     private long dayOfWeekTimePeriodId;
     private DayOfWeekTimePeriod dayOfWeekTimePeriod;
+    /**
+     * Set when syncWith changes the id next to a reference, cleared when the reference is set
+     * again. Transient, as they describe this instance only and are no part of the stored link.
+     */
+    private transient boolean desiredPlacementOutdated;
+    private transient boolean dayOfWeekTimePeriodOutdated;
 
     public DesiredPlacementDayOfWeekTimePeriod(long dbRowId, long desiredPlacementId, long dayOfWeekTimePeriodId) {
         this.dbRowId = dbRowId;
@@ -23,11 +31,18 @@
 
     /**
      * Copies only the two linked ids, plus the row key when syncDbRowId is true; desiredPlacement
-     * and dayOfWeekTimePeriod keep their current values.
+     * and dayOfWeekTimePeriod keep their current values. A reference whose id changes here counts
+     * as outdated until its setter is called again.
      */
     public void syncWith(DesiredPlacementDayOfWeekTimePeriod desiredPlacementDayOfWeekTimePeriod, boolean syncDbRowId) {
         if (syncDbRowId) {
             setDbRowId(desiredPlacementDayOfWeekTimePeriod.getDbRowId());
+        }
+        if (desiredPlacementId != desiredPlacementDayOfWeekTimePeriod.getDesiredPlacementId()) {
+            desiredPlacementOutdated = true;
+        }
+        if (dayOfWeekTimePeriodId != desiredPlacementDayOfWeekTimePeriod.getDayOfWeekTimePeriodId()) {
+            dayOfWeekTimePeriodOutdated = true;
         }
         setDesiredPlacementId(desiredPlacementDayOfWeekTimePeriod.getDesiredPlacementId());
         setDayOfWeekTimePeriodId(desiredPlacementDayOfWeekTimePeriod.getDayOfWeekTimePeriodId());
@@ -63,8 +78,29 @@
         return desiredPlacementId;
     }
 
+    /**
+     * True if a time period is set and no syncWith has changed its id since. An id changed through
+     * setDayOfWeekTimePeriodId is not noticed, as that may follow the reference it belongs to.
+     */
+    public boolean hasCurrentDayOfWeekTimePeriod() {
+        return dayOfWeekTimePeriod != null && !dayOfWeekTimePeriodOutdated;
+    }
+
+    /**
+     * True if a desired placement is set and no syncWith has changed its id since. An id changed
+     * through setDesiredPlacementId is not noticed, as that may follow the reference it belongs to.
+     */
+    public boolean hasCurrentDesiredPlacement() {
+        return desiredPlacement != null && !desiredPlacementOutdated;
+    }
+
+    /**
+     * Sets the reference only, not the id, and counts it as current until the next syncWith that
+     * changes the id.
+     */
     public void setDayOfWeekTimePeriod(DayOfWeekTimePeriod dayOfWeekTimePeriod) {
         this.dayOfWeekTimePeriod = dayOfWeekTimePeriod;
+        this.dayOfWeekTimePeriodOutdated = false;
     }
 
     public void setDayOfWeekTimePeriodId(long dayOfWeekTimePeriodId) {
@@ -75,8 +111,13 @@
         this.dbRowId = dbRowId;
     }
 
+    /**
+     * Sets the reference only, not the id, and counts it as current until the next syncWith that
+     * changes the id.
+     */
     public void setDesiredPlacement(DesiredPlacement desiredPlacement) {
         this.desiredPlacement = desiredPlacement;
+        this.desiredPlacementOutdated = false;
     }
 
     public void setDesiredPlacementId(long desiredPlacementId) {
